The fund balance screen always lays out two label/value pairs per row. Every label gets the same fixed width, which is the widest visible label plus a small margin, so on a narrow screen, with long labels or with large balances, the value beside each label is squeezed into whatever is left of half the row. Large amounts then wrap or crowd together. The screen should switch to one field per row when the widest label and the widest value cannot both fit twice across the screen. When they do fit, the current two-column grid should stay exactly as it is.

Today updateView builds the grid in a fixed way. Even-numbered visible fields start a new row and odd-numbered ones complete it. If the number of visible fields is odd, the last row gets an empty filler column. A separator line follows every row but the last. Every column is a weighted LinearLayout that shares the row equally, so each field gets half of the row's inner width. That is the screen width minus the horizontal padding that rowLinearLayout applies on both sides.

Inside each column the label has a fixed width of width_max, set by calculateWidth. The value is a fill_parent TextView with weight 1, so it gets only what remains of the half row. calculateWidth measures labels only. Nothing ever looks at how wide the values are or at how much room half a row actually offers. This is the cause of the problem. A balance such as a long total asset figure can need more room than is left beside a wide label, and the layout has no way to react.

The wanted behaviour is to keep two columns when they fit and otherwise to give each field its own row. In one column the value gets the whole row minus the label. Since all the information for the decision is already near calculateWidth, I extend that method. Besides the labels, it also measures the widest visible value for the record being shown. That means it needs the position, so it becomes calculateWidth(int pos). It is private, and its only call is the one in updateView, which already has pos, so nothing outside the class is affected.

Values are drawn by valueTextView, which never sets a text size. A fresh TextView therefore reports exactly the size the values use. I measure with a second TextView, because the existing textView has its size changed label by label. Each value goes through CommonUtils.getStringWeight in the same way the labels already do. Values that CommonUtils.isNull reports as empty are skipped. valueTextView also sets fake bold, which makes the drawn text slightly wider than the plain measurement. So I add width_min_expan once more as slack, the same margin the labels get.

The decision lives in a small helper that runs after width_max is final. It computes the row's inner width from widthPixels minus twice the dip2px of hor_padding, the same arithmetic rowLinearLayout uses. It then checks whether width_max plus the widest value plus width_min_expan, taken max_columns times, fits into that inner width. If it fits, the result is two columns. Otherwise it is one. The helper returns two right away when width_max is not greater than width_min_expan. That is the existing "no real measurement" case, in which labelTextView falls back to wrap_content with weight. In that case there is nothing meaningful to compare, so the old layout stays.

columns is reset to max_columns at the very start of calculateWidth, before anything can return early. A stale one-column decision from an earlier response therefore never leaks into a redraw where amountQuery or its code array is missing. updateView only runs the loop when amountQuery is not null, so in practice calculateWidth always reaches the decision when a grid is drawn.

I considered a simpler rule based only on screen width, next to the existing 480-pixel check in setViewsProperty. That check is static and blind to content, though. A wide screen can still overflow with long labels and big numbers, and a narrow screen holds short ones without trouble. I also considered shrinking the value font. But labels already switch between min_font_size and standar_font_size, and shrinking values too would make amounts harder to read on exactly the screens where space is short. Changing the number of fields per row keeps every font as it is.

The row-building loop in updateView needs to work for any column count, not just two. A new row starts when count % columns is 0. Every column is added to the current row. A row is closed when it holds columns fields or when the field is the last visible one. Closing a row pads it with empty colLinearLayout fillers up to columns, so a short last row keeps its fields at their share of the width. It then adds the row to the container and appends a LineView unless this was the last visible field.

With columns equal to two, this reproduces today's behaviour exactly. For an even count that is the last field, one filler is added, then the row, and no line. For an even count that is not last, nothing is added yet. For an odd count, no filler is added, the row is added, and a line follows unless it is last. With five visible fields there are still rows of fields 0–1 and 2–3, each followed by a line, and field 4 with one filler and no line after it. With columns equal to one, every visible field becomes its own row, no filler is ever added, and lines separate all rows but the last.

Here is a worked example on a 480-pixel-wide screen, which gets hor_padding 3. At density 1.0, dip2px probably gives 3 pixels, so the inner width is 474. With scaledDensity 1.0, width_min_expan is probably 2. Take a widest label of 88 pixels, so width_max is 90, and a widest value of 120 pixels. The need is 90 + 120 + 2 = 212 per field. Two fields need 424, which is at most 474, so the layout stays at two columns and is the same as today. If instead the widest value is 160 pixels, the need is 252 per field and 504 for two fields. That exceeds 474, so each field gets its own row, and the value has roughly 474 − 90 pixels beside its label instead of roughly 237 − 90.

Some edge cases follow. When every field is hidden, width_max equals width_min_expan, the helper keeps two columns, and the loop adds nothing at all, as today. A single visible field that fits produces one row with one filler, as today. When it does not fit, it produces one row without a filler. Because the decision depends on the values at pos, a different record position can switch the layout. That is intended, since the values being drawn are the ones that matter. The choice is made again on every updateView that draws a grid, so it follows each fresh reply after onPause drops amountQuery.

Several comments have to change with the code. The class header says the grid always lays out two fields per row. The calculateWidth documentation only speaks about labels. The comment above the branch in updateView describes only the two-column case. A new max_columns constant sits with the other layout constants, and a columns field is documented beside width_max. labelTextView and valueTextView stay as they are, as does the handler path that AmountQueryEventImpl uses to send messages to mHandler.

A test should pin down three things. First, with short labels and values on a wide screen the container holds the same sequence of rows, fillers and lines as before. Second, an odd number of visible fields gets exactly one filler on the last row in two-column mode and none in one-column mode. Third, a value wide enough to break the inequality switches the grid to one field per row, with lines between all rows and none after the last. A further check should confirm that a hidden field's value never affects the column choice, because only fields whose show value is not "0" are measured.

@@ -2,8 +2,9 @@
  * Shows the fund balances of the current trading account as a grid of label/value pairs built in
  * code. Each resume sends request 2070 through the request cache, and the response arrives in
  * mHandler, which stores it in amountQuery and calls updateView with msg.what as the record
- * position. updateView measures the widest visible label with calculateWidth, then lays out two
- * fields per row with separator lines between rows. onPause clears the grid and drops the stored
+ * position. updateView measures the widest visible label and value with calculateWidth, then lays
+ * out two fields per row, or one per row when a label and value of those widths cannot fit twice
+ * across the screen, with separator lines between rows. onPause clears the grid and drops the stored
  * response, so each resume redraws only from a fresh reply.
  */
 package com.talrilia.trade;
@@ -42,6 +43,11 @@
 	private static final int standar_font_size = 14;
 	private static final int standar_len = 4;
 	
+	/**
+	 * Fields per row when the widest label and value fit; otherwise one field per row is used.
+	 */
+	private static final int max_columns = 2;
+	
 	private Button rmb_btn;
 	private Button hk_btn;
 	private Button usa_btn;
@@ -61,6 +67,12 @@
 	 */
 	protected int width_max;
 	private int width_min_expan;
+	
+	/**
+	 * Number of fields per row, chosen by calculateWidth from the widest label and value; starts
+	 * at max_columns and drops to 1 when two fields do not fit across the row.
+	 */
+	private int columns = max_columns;
 	
 	@Override
 	public String setLayoutName() {
@@ -178,9 +190,11 @@
 	/**
 	 * Each visible label is measured with its colon at the font size labelTextView will use, and
 	 * the widest result plus width_min_expan becomes width_max. For example, widths of 60 and 84
-	 * pixels with a 6-pixel expansion give 90.
-	 */
-	private void calculateWidth(){
+	 * pixels with a 6-pixel expansion give 90. The widest visible value at pos is measured too,
+	 * and columns is set from both widths by chooseColumns.
+	 */
+	private void calculateWidth(int pos){
+		columns = max_columns;
 		
 		width_max = 0;
 		
@@ -189,6 +203,10 @@
 			String[] code = amountQuery.getCodeArray();
 			
 			TextView textView = new TextView(this);
+			
+			// valueTextView never sets a text size, so a fresh TextView reports the size values use.
+			int value_textSize = (int) new TextView(this).getTextSize();
+			int value_width_max = 0;
 			
 			if(code != null){
 				for(int i=0;i<code.length;i++){
@@ -205,14 +223,44 @@
 						int r_textSize = (int) textView.getTextSize();
 						int text_width = CommonUtils.getStringWeight(label+":",r_textSize);
 						width_max = Math.max(text_width, width_max);
+						
+						String value = amountQuery.getValue(code[i], pos);
+						if(!CommonUtils.isNull(value)){
+							int value_width = CommonUtils.getStringWeight(value,value_textSize);
+							value_width_max = Math.max(value_width, value_width_max);
+						}
 					}
 				}
 				// The expansion is added even when every field is hidden, so width_max then equals
 				// width_min_expan and labelTextView falls back to wrap_content.
 				width_max += width_min_expan;
+				
+				columns = chooseColumns(value_width_max);
 			}
 			
 		}
+	}
+	
+	/**
+	 * Two columns are kept when a label of width_max beside the widest value, plus width_min_expan
+	 * for the bold value text, fits max_columns times into the row's inner width; otherwise each
+	 * field gets its own row. Without a real label measurement the two-column layout stays.
+	 */
+	private int chooseColumns(int value_width_max){
+		
+		if(width_max<=width_min_expan){
+			return max_columns;
+		}
+		
+		int padding = DisplayUtil.dip2px(hor_padding, getResources().getDisplayMetrics().density);
+		int inner_width = getResources().getDisplayMetrics().widthPixels - padding * 2;
+		int needed = width_max + value_width_max + width_min_expan;
+		
+		if(needed * max_columns <= inner_width){
+			return max_columns;
+		}
+		
+		return 1;
 	}
 	
 	protected void updateView(int pos) {
@@ -248,7 +296,7 @@
 					}
 				}
 
-                calculateWidth();
+                calculateWidth(pos);
 				for (int i = 0; i < length; i++) {
 
 					code_str = amountQuery.getCodeArray()[i];
@@ -265,25 +313,28 @@
 						col.addView(labelTV);
 						col.addView(valueTV);
 
-						// Even-numbered visible fields start a new row and odd ones complete it.
-						// With 5 visible fields, rows hold fields 0–1 and 2–3, each followed by a
-						// line, and field 4 gets an empty filler column so it keeps half the
-						// width. No line follows the last row.
-						if ((count % 2) == 0) {
+						// Every columns-th visible field starts a new row. A row is added once it
+						// holds columns fields or the last visible field; a short last row is
+						// padded with empty filler columns so its fields keep their share of the
+						// width. With two columns and 5 visible fields, rows hold fields 0–1 and
+						// 2–3, each followed by a line, and field 4 gets one filler column; with
+						// one column each field gets its own row. No line follows the last row.
+						if ((count % columns) == 0) {
 							row = rowLinearLayout();
-							row.addView(col);
-
-							if (count == (show_count - 1)) {
+						}
+						row.addView(col);
+
+						boolean is_last = (count == (show_count - 1));
+
+						if (is_last || (count % columns) == (columns - 1)) {
+
+							for (int j = (count % columns) + 1; j < columns; j++) {
 								col = colLinearLayout();
 								row.addView(col);
-								container.addView(row);
 							}
-
-						} else {
-							row.addView(col);
 							container.addView(row);
 
-							if (count != (show_count - 1)) {
+							if (!is_last) {
 								lineV = LineView();
 								container.addView(lineV);
 							}
